When the integral screen stays empty, nothing in the log explains why. A missing orgId, a reply with no model, a cached reply that cannot be parsed, a failed request and a cancelled one all pass without a message from this screen. Please make the screen log what it asked for, whether the records came from a live or a cached reply, how many there were, how long they took, and every way the load can end without records, including the screen closing before any answer. Cached text must not be logged. What the user sees and which exceptions are thrown must stay the same.

The screen does one job: it reads orgId from the intent, sends one request and attaches an adapter when a model arrives. Several different situations produce the same blank list, and the code is silent in all of them. handleIntegral only acts when model is not null, while onError and onCancel merely call their super methods. Whether those super methods log anything still has to be checked. Even if they do, they probably do not know about orgId or about how long this screen has been waiting.

The first gap is at the start. getStringExtra returns null when the extra is absent, and the result goes straight into StoreIntegralRequestModel. MainStoreFragment starts this activity through an intent, so a forgotten extra there is a realistic mistake. I want a warning when orgId is null or empty, and a debug message with the id otherwise. The request still goes ahead exactly as it does now, because refusing to send it would be a change in behaviour. The warning is written before the request model is built, so it is there even if that constructor rejects null.

The second gap is the origin of the records. onCacheNext parses the cached text and passes the body to onNext, so from that point a cached reply and a live one cannot be told apart. Logging in onNext alone would label cached data as live. I therefore give handleIntegral a source parameter and let onCacheNext call it directly with "cached", while onNext passes "live". The steps that follow are the same for both, because onNext does nothing today except cast its argument and call handleIntegral. The listener is a private property, so the extra parameter does not reach other classes. The comment about cached results going through onNext becomes false, so it has to be reworded.

The alternative would be to keep the call to onNext and set a field that says where the reply came from. That field would have to be reset after each cached reply, and an exception between the two steps would leave it wrong. A parameter has no such state, and it is easier to read at the place where the message is written.

Parsing needs more care. If the cached text is malformed, for example "{", fromJson throws a JsonSyntaxException, which is a JsonParseException. Today it leaves onCacheNext without any message from this screen. With the change, the log shows "Parsing cached integral reply of 1 characters", then an error with the exception attached, and the same exception is thrown again. I do not swallow it, because whoever calls onCacheNext may depend on seeing the failure.

Empty cached text behaves differently. For "" Gson returns null instead of throwing, so reading body fails with a NullPointerException both now and afterwards. The catch block does not cover that case, but the message about 0 characters is written just before the failure and points to the cause. I log only the length, never the text, because the cache holds the store's records and a device log is the wrong place for them.

onNext casts its argument to StoreIntegralReturnModel?. If some other type arrives, the cast throws a ClassCastException, and it will keep doing so. An error message just before the cast names the class that arrived and makes clear that the failure belongs to the integral reply. A null argument is allowed by the cast and ends in the new else branch of handleIntegral, which warns that the list is left as it was.

For timing I record SystemClock.elapsedRealtime() immediately before doHttpDeal. I prefer it to the wall clock because it cannot jump when the device time is changed. A live reply with 3 records after 120 ms produces no message here today. Afterwards it produces "Attached 3 integral records from live reply after 120 ms". A reply with an empty list reports 0, which separates a store without records from a reply without a model. The size is read with a safe call, so a null list that gets as far as this message is reported as null.

One case remains in which no callback runs at all. If the user leaves before any answer, none of the listener methods has written anything. A callbackSeen flag is set at the top of all four callbacks, and onDestroy logs when it is still false. I set it for errors and cancellation too, since those already write their own message. The flag and the timestamp serve only the log messages, and no decision about the list depends on them.

In onError and onCancel I log before calling super, so the message is written even if the super method throws. onError passes the throwable to Log.e, which keeps the stack trace. A cancellation is not a fault, so it is logged at info level.

The activity already has a test that builds it with Robolectric, and Robolectric's ShadowLog can read the messages back. A test should pin down the warning for an intent without orgId and the absence of that warning when the id is present. Further cases are worth having if the listener can be driven from a test: a cached and a live reply should report different sources, and malformed cached text should be logged and still throw. Another assertion should check that the cached text itself is not in the messages this screen composes.

@@ -8,12 +8,15 @@
 package com.briveto.msiplan.activity.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import galsarex.com.kotlindemo.adapter.BaseRecycleViewAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briveto.msiplan.R
 import com.briveto.msiplan.activity.base.BaseActivity
 import com.briveto.msiplan.store.integral.api.StoreIntegralApi
@@ -51,6 +54,11 @@
         val sugarLoginModel = LoginModel.first(LoginModel::class.java)
 
         val orgId = intent.getStringExtra("orgId")
+        if (orgId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "orgId extra is missing or empty: '$orgId'")
+        } else {
+            Log.d(LOG_TAG, "Requesting integral records for orgId $orgId")
+        }
         requestIntegral(StoreIntegralRequestModel(orgId))
     }
 
@@ -66,12 +74,23 @@
         })
     }
 
+    /** SystemClock.elapsedRealtime() when the request is sent; used for log messages only. */
+    private var requestedAt = 0L
+
+    /** True once any callback of integralListener has run; used for log messages only. */
+    private var callbackSeen = false
+
     private var integralListener = object : HttpOnNextListener<Any?>() {
         override fun onNext(o: Any?) {
-            handleIntegral(o as StoreIntegralReturnModel?)
+            callbackSeen = true
+            if (o != null && o !is StoreIntegralReturnModel) {
+                // The cast below throws in this case; the message records what arrived.
+                Log.e(LOG_TAG, "Live integral reply has unexpected type ${o.javaClass.name}")
+            }
+            handleIntegral(o as StoreIntegralReturnModel?, "live")
         }
 
-        fun handleIntegral(model: StoreIntegralReturnModel?) {
+        fun handleIntegral(model: StoreIntegralReturnModel?, source: String) {
             // A null model leaves the list as it was, with no adapter attached if none was
             // attached before.
             if (model != null) {
@@ -80,21 +99,39 @@
                 findViewById<RecyclerView>(R.id.integral_list).addItemDecoration(DividerItemDecoration(this@StoreIntegralActivity, 1))
                 findViewById<RecyclerView>(R.id.integral_list).adapter = adapter
                 adapter?.notifyDataSetChanged()
+                Log.i(LOG_TAG, "Attached ${model.integralList?.size} integral records " +
+                        "from $source reply after ${elapsedMillis()} ms")
+            } else {
+                Log.w(LOG_TAG, "No integral model in $source reply after ${elapsedMillis()} ms, " +
+                        "list left as it was")
             }
         }
 
         override fun onCacheNext(cache: String) {
-            val integralResult = Gson().fromJson<BaseResultEntity<StoreIntegralReturnModel>>(cache, StoreIntegralResultType().type)
-            // Cached results take the same path as live ones by passing the parsed body to onNext.
-            onNext(integralResult.body)
+            callbackSeen = true
+            // Only the length is logged, because the cached text holds the store's records.
+            Log.d(LOG_TAG, "Parsing cached integral reply of ${cache.length} characters")
+            val integralResult = try {
+                Gson().fromJson<BaseResultEntity<StoreIntegralReturnModel>>(cache, StoreIntegralResultType().type)
+            } catch (e: JsonParseException) {
+                // Rethrown, because logging must not hide the failure from the caller.
+                Log.e(LOG_TAG, "Cached integral reply could not be parsed", e)
+                throw e
+            }
+            // Cached results are handled like live ones; only the source named in the log differs.
+            handleIntegral(integralResult.body, "cached")
 
         }
 
         override fun onError(e: Throwable) {
+            callbackSeen = true
+            Log.e(LOG_TAG, "Integral request failed after ${elapsedMillis()} ms", e)
             super.onError(e)
         }
 
         override fun onCancel() {
+            callbackSeen = true
+            Log.i(LOG_TAG, "Integral request cancelled after ${elapsedMillis()} ms")
             super.onCancel()
         }
     }
@@ -102,6 +139,22 @@
     private fun requestIntegral(model: StoreIntegralRequestModel) {
         val integralApi = StoreIntegralApi(integralListener, this)
         integralApi.setRequest(model)
+        requestedAt = SystemClock.elapsedRealtime()
         HttpManager.getInstance().doHttpDeal(integralApi)
     }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    override fun onDestroy() {
+        if (!callbackSeen) {
+            Log.i(LOG_TAG, "Closed after ${elapsedMillis()} ms without any answer to the integral request")
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOG_TAG = "StoreIntegralActivity"
+    }
 }
